Arrows on the whiteboard cannot be hit. Whatever point or area is asked about, an arrow answers that it is neither touched nor overlapped, even when the point lies right on its line or the area covers it completely. Anything that relies on those two answers passes over arrows.

Make both questions answer truthfully for the arrow as last drawn, shaft and head alike, with a little slack for a finger near a thin line. Empty space beside a slanted arrow must not count as a hit. An arrow that was never drawn still answers no.

Both hit questions on the arrow are stubs at present. isTouchShape takes a point and returns false, and isBoundaryOverlap takes a RectF and returns false, with nothing in either body looking at the arrow at all. The cause is simply missing geometry: the shape knows its start, end, barbs and the middle of the head's base every time it draws, but neither method makes any use of them. So no point and no area can ever hit an arrow.

The first thing to settle is which coordinates to test in. onDraw puts five points into the floats array and passes them through matrix.mapPoints, so after that call the array holds positions on the canvas. The class comment says that isInBoundary and getBoundary already read mapped points, so I answer the two new questions in the same space. Callers probably pass canvas positions to all four methods, but that still has to be checked wherever touches are handled.

The existing lists pointX and pointY look like the natural source, yet they are unsafe for this. They are sorted in place by the bounding-box methods, which is harmless for a minimum and maximum but destroys the link between an x and its y. A touch test that ran after such a sort would measure against points that do not exist. I therefore keep the mapped array itself in a field called drawnPoints, with the pairs intact, and leave the two lists alone.

Keeping the reference is enough, with no copy. The floats array is created afresh inside each draw, and once it has been mapped it serves only as a source of values. The field is null until the first draw that gets that far, and both methods return false in that state, which is the answer they give today. A later draw replaces the whole array, so the tests always follow the matrix used most recently.

The cheapest alternative is a bounding-box test for both methods. I reject it because an arrow is thin. Take one from (0,0) to (100,100): the area from (70,5) to (90,25) lies inside the box spanned by those ends, yet it is nowhere near the line or the head. A box answer would select the arrow there. Measuring against the pieces that are really drawn costs a few multiplications and avoids that kind of wrong hit.

For a touch I compare the distance from the point to each piece with a reach. The reach is TOUCH_TOLERANCE, which I set to 10 canvas units, plus half the paint's stroke width. Half the stroke covers the ink itself and the tolerance covers a finger that lands slightly off. The stroke needs no scaling, since only the points are mapped and the paint draws in canvas units. The value 10 is a judgement, and naming it makes it easy to tune.

The shaft I measure is the segment from the start to the middle of the head's base, at indexes 0, 1, 8 and 9, and not the line to the tip. The head is a triangle through indexes 2 to 7, and I test its three edges with the reach and its inside separately. I treat the head as solid whatever the paint's style, because a user who presses the middle of an outlined head still means the arrow.

Take a stroke width of 2 and mapped points of (0,0) for the start, (100,0) for the tip, (78,-10) and (78,10) for the barbs and (78,0) for the base. The reach is 11. A touch at (50,4) returns false today; it lies 4 from the shaft, so it now returns true. A touch at (50,30) lies 30 away from the shaft and well clear of the head, so it stays false.

The head matters in the same example. A touch at (90,0) is 12 from the end of the shaft, just out of reach, but it sits inside the triangle. The three cross products come out as -100, -240 and -100, all of one sign, so isInHead says yes. Past the other end, (-8,0) hits the start because it is 8 away, while (-12,0) misses. Clamping the projection to the segment is what gives the shaft proper ends.

For an area, checking only whether a corner or an arrow point falls inside is not sufficient, since a small selection across the middle of a long shaft contains neither end. I clip each segment against the four sides instead, which covers crossing and full containment together. With the same arrow, the area from (40,-5) to (60,5) grows by half the stroke to span 39 to 61 in x. The shaft enters it at 0.5 of its length and leaves at about 0.78, so the result turns from false to true.

One case escapes the clipping: an area small enough to lie wholly inside the head. From (84,-1) to (88,1) no edge and no part of the shaft comes into the grown rectangle. If no segment touches it, it is either entirely inside the triangle or entirely outside, so testing its centre decides the matter. Here (86,0) is inside and the answer is true. I do not add the finger tolerance to areas, because a dragged rectangle states its own extent.

A rectangle dragged up or to the left may arrive with its sides swapped. I sort the sides into a fresh RectF, so the area given as 60, 5, 40, -5 answers like its ordered twin and the caller's object is not altered. A null rectangle gets false today, and I keep that. Segments of no length also need care: when the start falls exactly on the base, the distance helper would divide by zero, so it measures to the point itself.

The triangle test has its own degenerate case. If a matrix flattens the head to a line, all three cross products are zero for any point along that line, and a plain same-sign check would accept points arbitrarily far away. I ask for exactly one sign to be present, so a flattened head has no inside and only its edges count. For a real triangle the three products add up to twice its area, so they are never all zero, and points on an edge still pass.

Callers will see arrows report hits for the first time, and I need to check that whatever follows a hit copes with an arrow. The class comment has to name the two methods as readers of the recorded points and give their result before the first draw. Tests should pin down the touches and areas worked through above, the slanted arrow with the empty corner, the swapped rectangle, and both answers before any draw. One more should call the bounding-box methods first and then repeat a touch, since that guards the pairing of the points.

@@ -3,8 +3,8 @@
  * head whose two barb points come from the shaft direction. The constructor fixes the head's angle
  * and side length from the paint's stroke width, and appendPoint or copyShape set the end and call
  * measureArrow. onDraw maps everything through the matrix, draws it, and records the mapped points
- * that isInBoundary and getBoundary read later; those two return false and null until onDraw has
- * run once.
+ * that isInBoundary, getBoundary, isTouchShape and isBoundaryOverlap read later; until onDraw has
+ * run once, getBoundary returns null and the other three return false.
  */
 package com.baijiayun.livecore.ppt.whiteboard.shape;
 
@@ -33,6 +33,18 @@
      */
     private ArrayList<PointF> sendPoints = new ArrayList<>();
     private List<Float> pointX, pointY;
+
+    /**
+     * Mapped x,y pairs of the last draw: start, end, barb one, barb two, middle of the head's base.
+     * The pairs stay intact here, unlike pointX and pointY, which isInBoundary and getBoundary sort
+     * in place. Null until something has been drawn.
+     */
+    private float[] drawnPoints;
+
+    /**
+     * How far beside the drawn stroke a touch still counts, in canvas units.
+     */
+    private static final float TOUCH_TOLERANCE = 10;
 
     public ArrowShape(Paint mPaint) {
         super(mPaint);
@@ -125,6 +137,7 @@
         // that mapPoints converts them all in one call.
         float[] floats = {mSourcePoint.x, mSourcePoint.y, ex, ey, x3, y3, x4, y4, (x3 + x4) / 2, (y3 + y4) / 2};
         matrix.mapPoints(floats);
+        drawnPoints = floats;
         pointX.clear();
         pointY.clear();
         sendPoints.clear();
@@ -195,7 +208,21 @@
      */
     @Override
     public boolean isBoundaryOverlap(RectF rectF) {
-        return false;
+        if (rectF == null || drawnPoints == null) return false;
+        float[] p = drawnPoints;
+        // The sides may come swapped from a drag to the left or upwards; half the stroke width is
+        // added so that the drawn line counts and not only its centre.
+        float pad = mPaint.getStrokeWidth() / 2;
+        RectF area = new RectF(Math.min(rectF.left, rectF.right) - pad, Math.min(rectF.top, rectF.bottom) - pad,
+                Math.max(rectF.left, rectF.right) + pad, Math.max(rectF.top, rectF.bottom) + pad);
+
+        if (isSegmentInRect(p[0], p[1], p[8], p[9], area)) return true;
+        for (int i = 2; i < 8; i += 2) {
+            int next = i == 6 ? 2 : i + 2;
+            if (isSegmentInRect(p[i], p[i + 1], p[next], p[next + 1], area)) return true;
+        }
+        // No edge meets the area, so it lies either wholly inside the head or wholly outside.
+        return isInHead(area.centerX(), area.centerY());
     }
 
     /**
@@ -207,7 +234,16 @@
      */
     @Override
     public boolean isTouchShape(float x, float y) {
-        return false;
+        if (drawnPoints == null) return false;
+        float[] p = drawnPoints;
+        float reach = TOUCH_TOLERANCE + mPaint.getStrokeWidth() / 2;
+
+        if (distanceToSegment(x, y, p[0], p[1], p[8], p[9]) <= reach) return true;
+        for (int i = 2; i < 8; i += 2) {
+            int next = i == 6 ? 2 : i + 2;
+            if (distanceToSegment(x, y, p[i], p[i + 1], p[next], p[next + 1]) <= reach) return true;
+        }
+        return isInHead(x, y);
     }
 
     /**
@@ -262,6 +298,59 @@
         return slop;
     }
 
+    /**
+     * Whether the point lies in the triangle of the last drawn head, its edges included.
+     */
+    private boolean isInHead(float x, float y) {
+        float[] p = drawnPoints;
+        double d1 = cross(p[2], p[3], p[4], p[5], x, y);
+        double d2 = cross(p[4], p[5], p[6], p[7], x, y);
+        double d3 = cross(p[6], p[7], p[2], p[3], x, y);
+        boolean hasNegative = d1 < 0 || d2 < 0 || d3 < 0;
+        boolean hasPositive = d1 > 0 || d2 > 0 || d3 > 0;
+        // All three are zero only when the head is flattened to a line, which has no inside.
+        return hasNegative != hasPositive;
+    }
+
+    /**
+     * Cross product of a-to-b and a-to-point; its sign tells on which side of the line the point is.
+     */
+    private double cross(double ax, double ay, double bx, double by, double x, double y) {
+        return (bx - ax) * (y - ay) - (by - ay) * (x - ax);
+    }
+
+    private double distanceToSegment(float x, float y, float x1, float y1, float x2, float y2) {
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double lenSquare = dx * dx + dy * dy;
+        // A segment of no length is measured as its start point.
+        double t = lenSquare == 0 ? 0 : ((x - x1) * dx + (y - y1) * dy) / lenSquare;
+        t = Math.max(0, Math.min(1, t));
+        return Math.hypot(x - (x1 + t * dx), y - (y1 + t * dy));
+    }
+
+    /**
+     * Clips the segment against the four sides; true if any part of it, ends included, is left.
+     */
+    private boolean isSegmentInRect(float x1, float y1, float x2, float y2, RectF rect) {
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double[] step = {-dx, dx, -dy, dy};
+        double[] room = {x1 - rect.left, rect.right - x1, y1 - rect.top, rect.bottom - y1};
+        double enter = 0, leave = 1;
+        for (int i = 0; i < step.length; i++) {
+            if (step[i] == 0) {
+                // Parallel to this side: either always within it or never.
+                if (room[i] < 0) return false;
+            } else if (step[i] < 0) {
+                enter = Math.max(enter, room[i] / step[i]);
+            } else {
+                leave = Math.min(leave, room[i] / step[i]);
+            }
+        }
+        return enter <= leave;
+    }
+
     public float getEx() {
         return ex;
     }
